In setTextColorRes and setHintColorRes, the same colour lookup is written out twice, and each method tests textColorHelper for null and then reaches it again through a safe call. Remove that repetition so the two setters cannot drift apart, with no change for callers.

setTextColorRes and setHintColorRes share one shape. Each compares textColorHelper with null. If it is null, the method resolves the id through ImageResManager.get().resWrapper.getColor and passes the result to the superclass setter. Otherwise it forwards the id to the helper. The lookup expression is duplicated in full, and the else branch still needs ?. because textColorHelper is a mutable property that the compiler cannot smart-cast. That safe call suggests a third outcome, in which nothing happens, although the preceding check is meant to exclude it.

I read the property once into a local val and leave early through the superclass setter when it is null. After that line the local is non-null, so the helper call needs no safe call. The lookup moves into one private function used by both setters. Chaining ?: directly onto the helper call would be shorter, but then the fallback would also run if the helper method ever returned null. The present code chooses only on whether the helper exists, and I want to keep exactly that condition. The private function has an expression body, so its type is inferred from getColor and the same superclass overload is selected as before.

Take the id 0x7f060010. With a null helper, setTextColorRes today passes getColor(0x7f060010) to super.setTextColor, and the new lines do the same through the private function. With a helper present, both versions call setTextColorRes(0x7f060010) on it and never touch the lookup. setHintColorRes behaves the same way with super.setHintTextColor and setHintColorRes.

Both public signatures stay as they are, so the view binding classes that hold a MagicTextInputEditText are unaffected. The comment on setHintColorRes, which describes a one-time colour without a helper and a tracked id with one, also remains true. A test should pin down that an existing helper receives the raw id from each setter. The null path is harder to reach from outside, since it probably matters only while the superclass is being constructed.

@@ -123,13 +123,8 @@
      * handed over.
      */
     fun setTextColorRes(@ColorRes color: Int) {
-        if (null == textColorHelper) {
-            super.setTextColor(
-                ImageResManager.get().resWrapper.getColor(color)
-            )
-        } else {
-            textColorHelper?.setTextColorRes(color)
-        }
+        val helper = textColorHelper ?: return super.setTextColor(resolveColorOnce(color))
+        helper.setTextColorRes(color)
     }
 
     fun setTextAppearanceRes(@StyleRes resid: Int) {
@@ -153,14 +148,13 @@
      * id with one.
      */
     fun setHintColorRes(@ColorRes hintColorResId: Int) {
-        if (null == textColorHelper) {
-            super.setHintTextColor(
-                ImageResManager.get().resWrapper.getColor(hintColorResId)
-            )
-        } else {
-            textColorHelper?.setHintColorRes(hintColorResId)
-        }
-    }
+        val helper = textColorHelper ?: return super.setHintTextColor(resolveColorOnce(hintColorResId))
+        helper.setHintColorRes(hintColorResId)
+    }
+
+    /** Looks the colour up for the setters above when there is no helper to track its id. */
+    private fun resolveColorOnce(@ColorRes colorResId: Int) =
+        ImageResManager.get().resWrapper.getColor(colorResId)
 
     /**
      * String setters only forward to the language helper, and with a null helper they do nothing
